The dialog's ad handling ignores whether the dialog is still open. An ad that loads after the user has closed it is still counted as an impression, and a late "no ad" answer still pops up a toast. On reopening, the previous ad sits in the slot until a new one loads, and a slow answer to the earlier opening can replace the newer ad. Each opening should start with an empty slot and accept only its own ad. Closing should empty the slot. Late answers should show nothing and count no impression. Clicks must still be reported.

The root of the problem is that showDialog calls show() and then fires an asynchronous request whose callbacks carry no memory of which opening asked for them. The comment beside the request says as much: the dialog is already visible, without an ad, when the callbacks arrive. What it leaves out is that by then the dialog may also have been closed, or closed and opened again. onADLoaded writes straight into the shared dialog_ad_content and obvaDexAdViews.

This matters because the dialog object is reused. The challenge screen keeps one ChallengeCloseDialog in a field and calls showDialog on it from its back button, throttled to one tap per two seconds. Several openings therefore share one slot, and a load that takes longer than the user's patience can easily outlive the opening that started it.

Take the simplest case first. The user opens the dialog, closes it, and then onADLoaded arrives with one ad. Under the present lines the list is refilled, the view goes into the slot of a closed window, and impression_image_quit is sent. The analytics count an impression nobody saw. If the answer is onNoAD instead, the toast "没有广告：" plus the reason appears over whatever screen the user has moved on to.

The second case is reopening. Nothing empties the slot when showDialog runs; only the next onADLoaded or onAdClose does. So the ad from the last opening is on screen again until the new one lands. If the new request ends in onNoAD, the toast says there is no ad while the old ad stays in place, and if it ends in onAdError the old ad simply stays.

The third case is two requests in flight. Suppose opening one asks for ad A and opening two asks for ad B. If B arrives first and A second, the present code shows B and then replaces it with A, sending impression_image_quit twice. The comment on the list promises that it mirrors the newest response, which is true, but the newest response isn't necessarily the answer to the newest request.

I want the ad to belong to one showing, meaning the stretch from a showDialog call until the dialog is dismissed or showDialog is called again. A single int, adShowing, is enough. It goes up when a showing starts and again when it ends, and each listener holds the value current when its request was made. An answer is acted on only if the two still match.

With numbers, the overlapping case goes like this. adShowing starts at 0, the first showDialog makes it 1, dismissal makes it 2, and the second showDialog makes it 3. Ad A's listener holds 1 and ad B's holds 3. When A arrives, in either order, 1 is not 3 and it is dropped; B is placed and one impression is sent. In the simple case the listener holds 1 while the field says 2, so an ad or a no-ad answer does nothing.

Checking isShowing() inside the callbacks would be shorter, and I considered it. It handles the late answer to a closed dialog, but not the reopened one: when A arrives during the second opening the dialog is showing, so A would be accepted. It also can't tell two showDialog calls apart when the dialog never closed in between. The number covers all of these with one comparison.

The end of a showing belongs in onStop, because Dialog calls it when a shown dialog is dismissed, whichever way the dismissal came about. Hooking the two buttons alone would miss the back key. The start can't go in onStart in the same way: show() on a dialog that is already open returns without calling onStart again, while showDialog still requests a new ad. So the count goes up in showDialog itself, straight after show().

Both ends of a showing also empty the slot. Doing it at dismissal lets go of views that will never be shown again, and doing it at the start covers a repeated showDialog on an open dialog. There the ad on screen disappears right away and the slot stays blank until the next one loads, which is a visible change from today's swap on arrival. I accept that, since an ad whose close button no longer matters to the current showing shouldn't linger.

onAdClose needs the same check. A close event from an older ad must not wipe a newer ad out of the slot. Today it also clears only the slot and leaves the views in obvaDexAdViews; going through one helper that empties both keeps the list honest. placeAds still clears before filling, so a second onADLoaded for the same showing swaps the ad rather than stacking it.

Clicks are the one callback I leave unconditional. A click can only come from an ad that was on screen, so it is genuine even if the dialog closes before the SDK reports it. Dropping it would lose a real event, whereas a late impression is false. The impression still goes out from onADLoaded after the views are in place, not from onADExposure, and both event names and the toast text stay as they are.

showDialog is already long, so I split it: building the request, sending it and creating the listener each get a method. The width calculation and the position id carry over unchanged. The listener remains an anonymous ObvaDexTemplateListener, now returned by a method that takes the showing number, so the callbacks have the value captured for them. The signature of showDialog doesn't change and callers need nothing new. One thing still has to be checked: whether the SDK wants a template view released explicitly when it is never placed. Nothing here releases views today, so I don't add a call I can't vouch for.

Tests should capture the listener handed to the SDK and fire it by hand. They should pin down that an ad delivered while open fills the slot and sends one impression_image_quit, that the same delivery after dismissal leaves the slot empty and sends nothing, and that onNoAD after dismissal raises no toast. A further case should open twice, deliver B and then A, and find only B's view with a single impression. Another should fire the first listener's onAdClose after B is placed and see B survive, and a last one should confirm that click_image_quit is still sent after closing.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-screen confirmation dialog with a transparent background, two actions and a slot
- * for one template ad. The constructor builds the views and the window once through initView. Each
- * later showDialog call shows the dialog first and then requests a fresh ad, whose views replace
- * whatever the slot held. Both buttons dismiss the dialog before handing control to the listener
- * passed in. Ad load and ad click events are sent to the analytics helper.
+ * for one template ad. The constructor builds the views and the window once through initView.
+ *
+ * An ad belongs to one showing of the dialog. Each showDialog call shows the dialog first, then
+ * starts a new showing with an empty slot and requests a fresh ad for it. The showing ends when the
+ * dialog is dismissed or showDialog is called again. An answer that arrives after its showing has
+ * ended places no ad, counts no impression and shows no toast.
+ *
+ * Both buttons dismiss the dialog before handing control to the listener passed in. Ads placed in
+ * the open dialog and all ad clicks are sent to the analytics helper.
  */
 package com.alnedex.cfdr.widget.dialog;
 
@@ -46,10 +51,16 @@
 
     private RelativeLayout dialog_ad_content;
     /**
-     * Holds the views from the latest ad load. It is cleared and refilled on each load, so it
-     * mirrors only the newest response.
+     * Holds the ad views that are in the slot now. It is filled and emptied together with the slot,
+     * so it is empty whenever the current showing has no ad.
      */
     private List<ObvaDexAdView> obvaDexAdViews = new ArrayList<>();
+
+    /**
+     * Number of the current showing. It goes up when a showing starts and again when the dialog is
+     * dismissed, so a request made for an earlier showing never matches it.
+     */
+    private int adShowing = 0;
 
 
     /**
@@ -114,13 +125,24 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Shows the dialog and starts a new showing with an empty ad slot. If the dialog is already
+     * open, the ad on screen is removed and a new one is requested.
+     */
     public void showDialog(Activity activity){
         show();
-
+        // The showing starts here and not in onStart, because show() skips onStart when the dialog
+        // is already open.
+        adShowing++;
+        clearAdSlot();
+        requestAd(activity, adShowing);
+    }
+
+    private ObvaDexAD buildAdRequest() {
         // The ad width in dp is the screen width converted from pixels, minus 40. For example, a
         // screen that converts to 360 dp asks for a 320 dp wide ad.
         int expressViewWidth = DensityUtil.px2dip(EstateApplicationLike.screenWidth) - 40;
-        ObvaDexAD nativeAd = new ObvaDexAD.Builder()
+        return new ObvaDexAD.Builder()
                 //广告id
                 .setPositionid("47132")
                 //模板广告，代表view的宽度，dp值
@@ -130,25 +152,32 @@
                 //广告个数
                 .setAdCount(1)
                 .build();
-
+    }
+
+    private void requestAd(Activity activity, int showing) {
+        ObvaDexAD nativeAd = buildAdRequest();
         ObvaDexAdNative obvaDexAdNative =  ObvaDexAdManagerHolder.get().createObvaDexAdNative();
-        // The load is asynchronous, so the dialog is already visible, without an ad, when these
-        // callbacks arrive.
-        obvaDexAdNative.onCreatTemplateAd(activity, nativeAd, new ObvaDexAdNative.ObvaDexTemplateListener() {
+        // The load is asynchronous. The dialog is already visible, without an ad, while it runs,
+        // and may be closed or shown again before the callbacks arrive.
+        obvaDexAdNative.onCreatTemplateAd(activity, nativeAd, createAdListener(showing));
+    }
+
+    /**
+     * Creates the callbacks for one request. The showing number ties them to the showing that made
+     * the request.
+     */
+    private ObvaDexAdNative.ObvaDexTemplateListener createAdListener(final int showing) {
+        return new ObvaDexAdNative.ObvaDexTemplateListener() {
             @Override
             public void onADLoaded(List<ObvaDexAdView> ads) {
-                // Both the list and the slot are emptied first, so calling showDialog again swaps
-                // the ad instead of stacking a second one.
-                obvaDexAdViews.clear();
-                dialog_ad_content.removeAllViews();
+                if (!isCurrentShowing(showing)) {
+                    // Nobody will see this ad, so it is neither placed nor counted.
+                    return;
+                }
                 //加载广告成功
-                obvaDexAdViews.addAll(ads);
-
-                for (int i = 0 ; i < obvaDexAdViews.size() ; i++){
-                    dialog_ad_content.addView(obvaDexAdViews.get(i).getView());
-                }
-                // The impression event is sent once per successful load, after the views are in
-                // place, rather than from onADExposure.
+                placeAds(ads);
+                // The impression event is sent once per load that reaches its showing, after the
+                // views are in place, rather than from onADExposure.
                 ObvadexAgentUtils.customBehaviorReporting(getContext(),"impression_image_quit");
 
             }
@@ -161,6 +190,8 @@
             @Override
             public void onADClicked() {
                 //模板广告点击回调
+                // Reported even if the showing has ended, because only an ad that was on screen can
+                // have been clicked.
                 ObvadexAgentUtils.customBehaviorReporting(getContext(),"click_image_quit");
 
             }
@@ -173,16 +204,55 @@
             @Override
             public void onAdClose() {
                 //模板的关闭按钮事件，当点击关闭按钮时 移除广告视图，让其不再占用布局
-                dialog_ad_content.removeAllViews();
+                // An older ad must not take a newer one out of the slot.
+                if (isCurrentShowing(showing)) {
+                    clearAdSlot();
+                }
             }
 
             @Override
             public void onNoAD(String error) {
+                if (!isCurrentShowing(showing)) {
+                    return;
+                }
                 // The toast shows the SDK's reason after a fixed prefix and uses the context given
                 // to the constructor.
                 Toast.makeText(context, "没有广告：" + error, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    private boolean isCurrentShowing(int showing) {
+        return showing == adShowing;
+    }
+
+    /**
+     * Fills the slot with the given ads. The slot is emptied first, so a second load for the same
+     * showing swaps the ad instead of stacking another one.
+     */
+    private void placeAds(List<ObvaDexAdView> ads) {
+        clearAdSlot();
+        obvaDexAdViews.addAll(ads);
+
+        for (int i = 0 ; i < obvaDexAdViews.size() ; i++){
+            dialog_ad_content.addView(obvaDexAdViews.get(i).getView());
+        }
+    }
+
+    private void clearAdSlot() {
+        obvaDexAdViews.clear();
+        dialog_ad_content.removeAllViews();
+    }
+
+    /**
+     * Ends the current showing. Dialog calls this whenever a shown dialog is dismissed, so the
+     * buttons and the back key are all covered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adShowing++;
+        clearAdSlot();
     }
 
     /**
